The dispatch dialog is shared by every order, so the courier and tracking number typed for one order are still filled in when the seller opens the dialog for another. One tap on confirm can then ship the wrong order with someone else's tracking number. Each order should start with an empty form. Reopening the same order after cancelling should keep what was typed, and the form should be empty after a successful dispatch.

The constructor inflates the dispatch layout once, and all rows share `company_et` and `bill_et`. A row's dispatch click only records `selectedPosition = position` and shows the dialog; it never touches the fields. The success branch of `dispatchBill` only dismisses the dialog and removes the order. So whatever was last typed, for any order, stays in the form. For example, the seller types 顺丰 and SF100 for order "12", cancels, and then taps dispatch on order "15". The dialog opens showing 顺丰/SF100, and confirming sends id "15" with express_number "SF100". The same happens after a successful dispatch: the next order opens with the previous tracking number already filled in.

Clearing the fields on every open would be the bluntest fix. It would also throw away a half-typed entry when the seller cancels only to check something and reopens the same order. So I want to remember which order the current text belongs to and clear only when a different order is opened. I key this on the order id from `getId()`, not on `selectedPosition`. Positions shift when `data.remove` runs, and the fragment that owns the list probably refills it and calls `notifyDataSetChanged`, so position 2 can be a different order from one moment to the next. The id stays with the order. A private `draftOrderId` field does this. It is null when the fields belong to no order, and the click handler compares it with `equals`. A null id from the bean is handled: it always counts as a different order, so the form is cleared.

On the "ok" branch I clear both fields and reset `draftOrderId` to null after removing the order, because that entry has been used. One trap: `dispatchBill` names its String parameters `company_et` and `bill_et`. Inside the anonymous callback those names refer to the strings, not the EditTexts, so the fields have to be reached as `SellerOrderAdapter.this.company_et`. The failure paths stay as they are. A non-ok status or a JSON error leaves the dialog open with its input, and the draft still belongs to the same id, so a retry sends the same values. The constructor comment saying the fields keep their text from one order to the next becomes false, and the comment in the success branch has to mention the clearing as well.

With the change, the example above works differently. Opening order "15" after typing for "12" shows an empty form, and confirming it empty shows 请选择快递公司 instead of sending anything. Cancelling "12" and reopening "12" still shows 顺丰/SF100. After an "ok" reply for "12", the next dialog opens empty, including a reopen of an order whose draft was already discarded. Going A, then B, then A loses A's draft, because there is only one set of fields. That is acceptable.

A test should pin down three things. Switching between orders empties both fields. Reopening the same id keeps them. A successful response leaves both fields empty and `draftOrderId` null, while a non-ok response keeps the input. The request parameters and the toasts stay unchanged.

@@ -74,6 +74,13 @@
      * same order.
      */
     private int selectedPosition;
+    /**
+     * Id of the order whose courier and tracking number are currently typed into the shared
+     * dispatch fields, or null when the fields hold no entry for any order. Opening the dialog
+     * for a different order clears the fields, so one order's tracking number is never sent
+     * for another.
+     */
+    private String draftOrderId;
     private String page;
 
     public SellerOrderAdapter(List<OrdersBean.DataBean> data, Context mContext,
@@ -95,8 +102,8 @@
 
 
 
-        // Inflated once and shared by all rows, so the courier and tracking-number fields keep
-        // their text from one order to the next until the user edits them.
+        // Inflated once and shared by all rows. The courier and tracking-number fields keep their
+        // text only while the dialog is reopened for the same order (see draftOrderId).
         indentView = LayoutInflater.from(this.mContext).inflate(R.layout.dispatchlayout, null);
         affirmBt = indentView.findViewById(R.id.affirm_bt);
         cancelBt = indentView.findViewById(R.id.cancel_bt);
@@ -158,6 +165,14 @@
                     // Uses the position captured when this row was bound, which the confirm button
                     // and the response handler later use to find the order.
                     selectedPosition = position;//记录要发货的订单
+                    // Starts an empty form when this order is not the one the fields were filled
+                    // for; reopening the same order after cancelling keeps what was typed.
+                    String orderId = data.get(position).getId();
+                    if (draftOrderId == null || !draftOrderId.equals(orderId)) {
+                        company_et.setText("");
+                        bill_et.setText("");
+                        draftOrderId = orderId;
+                    }
                     // Window settings are applied on each click before showing: the dialog is
                     // centered and matches the screen width.
                     Window window = dialog.getWindow();
@@ -342,11 +357,14 @@
                     String status = json.getString("status");
                     String message = json.getString("message");
                     if (status.equals("ok")) {
-                        // Only on "ok" is the dialog closed and the order at selectedPosition
-                        // removed from the list. Otherwise the dialog stays open with its input. The
-                        // server message is shown in both cases.
+                        // Only on "ok" is the dialog closed, the order at selectedPosition removed
+                        // from the list and the form cleared for the next order. Otherwise the
+                        // dialog stays open with its input. The server message is shown in both cases.
                         dialog.dismiss();
                         data.remove(selectedPosition);//移除数据源
+                        SellerOrderAdapter.this.company_et.setText("");
+                        SellerOrderAdapter.this.bill_et.setText("");
+                        draftOrderId = null;
                         notifyDataSetChanged();
                     }
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
